Integer fields cannot take arithmetic the way the real-valued fields can. A real-valued field accepts "2*3" or "1/4". An integer field only accepts a literal such as "6" and reports "not an integer" for "2*3", even though the value is a whole number. Some inputs are naturally typed as products or quotients, and users should not have to work them out by hand.

Callers should be able to opt in to integer parsing that also accepts constant expressions, as long as the result is a whole number that fits in an int. Fractional results must still be rejected, and so must results outside the int range. Existing callers that do not opt in must behave exactly as today.

Today `parseIntegerValue` hands the raw string straight to `Integer.parseInt`. The comment above that call says it plainly: only plain decimal integers are accepted and no expressions are evaluated. Every double-valued parser in this class goes through `parseConstantExpr` instead, so a value like "2*3" works in a real field but fails in an integer field. The only cause is that the integer path never consults the shared parser.

I do not want to simply switch the integer path to the expression parser. The existing behaviour is what current callers and their tests expect. An input such as "2*3" is probably among the rejected cases that are checked today, and the integer text field and the other callers rely on the strict form. So the new behaviour must be an option. I keep the four-argument `parseIntegerValue(String, String, Integer, Integer)` with its exact signature and let it delegate to a new five-argument overload with `allowExpr` set to false. The overloads differ in arity, so calls like `parseIntegerValue("7", "k", 0, 10)` with autoboxed ints still resolve to the old one and get 7 as before. `parseIntegerValue("-3", "k", null, null)` still gives -3.

When `allowExpr` is true, the try block calls a small private helper instead of `Integer.parseInt`. The helper first tries `Integer.parseInt`, so a plain literal is read exactly as before, with no detour through doubles. Only when that throws `NumberFormatException` does it evaluate the text with `parseConstantExpr`. It then accepts the double only if it is not NaN, not infinite, equal to `Math.rint` of itself, and within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. If those checks pass it returns the value cast to int. Otherwise it throws an `InputException`.

I deliberately do not round. Silently turning "7/2" into 3 or 4 would hide a user mistake in a field that is meant to be integral. An expression that is not whole is the same kind of error as typing "3.5" today, so it should produce the same message.

The error handling around the call stays as it is. The helper's `InputException`, and anything else the parser might throw, lands in the existing `catch (Exception ex)`. That catch builds the "is not a natural / integer number" message from `natural`. So with the option on, a bad expression produces the same message a bad literal produces today. The bound checks after the try block (natural sign, negative max, max, min) run on the resulting int unchanged. For example, "2*6" with the option on and max 10 gets the same "must be smaller or equal" message that a literal "12" gets. The empty and null check before the try is also untouched.

Two examples. For "2*3" with min 0 and max 10, today `Integer.parseInt` throws and the caller gets the "is not a natural number" message. With `allowExpr` true, the helper evaluates 6.0, it passes the whole-number and range checks, and 6 is returned. For "7/2" with the option on, the parser yields 3.5, which differs from its `rint` value of 4.0. The helper throws and the caller gets the same "not a natural number" message as before. Without the option, both inputs behave exactly as they do now.

Some edge cases. A huge literal such as "99999999999" fails `Integer.parseInt`, then evaluates to a double above `Integer.MAX_VALUE` and is rejected, so the overflow is still an error rather than a wrapped value. "-0" is read by `Integer.parseInt` as 0, and an expression giving -0.0 compares equal to its `rint` and casts to 0. Surrounding whitespace is still rejected without the option. With the option, the parser probably tolerates it, which is acceptable for the opted-in mode. The helper is not synchronized itself. It is only reached from the synchronized public method, and `parseConstantExpr` is synchronized and reentrant, so sharing the single parser stays safe.

The comment above the parse call becomes false, so I rewrite it to describe both modes. A test should pin down several things: the four-argument method still rejects "2*3", the new overload accepts "2*3" and "12/4" and returns 6 and 3, and it rejects "7/2", "1/0" and an expression above the int range. It should also check that min and max still apply to an expression result.

@@ -223,6 +223,15 @@
 
   public static synchronized int parseIntegerValue(String strvalue, String name, Integer min, Integer max) throws InputException
   {
+    return parseIntegerValue(strvalue, name, min, max, false);
+  }
+
+  /**
+   * Like parseIntegerValue(String, String, Integer, Integer), but with allowExpr set a constant
+   * expression whose value is a whole number, e.g. "2*3" or "12/4", is accepted as well.
+   */
+  public static synchronized int parseIntegerValue(String strvalue, String name, Integer min, Integer max, boolean allowExpr) throws InputException
+  {
     String type;
     int val = 0;
     boolean natural = false;
@@ -240,9 +249,12 @@
       //Parse Integerwert
       try
       {
-        // Only plain decimal integers are accepted; unlike the double parsers no expressions are
-        // evaluated here.
-        val = Integer.parseInt(strvalue);
+        // Plain decimal integers are always accepted; constant expressions only with allowExpr, and
+        // then only if they evaluate to a whole number within the int range.
+        if (allowExpr)
+          val = parseIntegerExpr(strvalue);
+        else
+          val = Integer.parseInt(strvalue);
       } catch (Exception ex) //Nicht Parsebar also keine ganze Zahl
       {
         //Teste auf Natürlich oder Ganz
@@ -271,6 +283,27 @@
       }
     }
     return val;
+  }
+
+
+  /**
+   * Reads a plain integer or a constant expression that must give a whole number within the int
+   * range, e.g. "2*3" gives 6; "7/2" throws an InputException.
+   */
+  private static int parseIntegerExpr(String strvalue) throws InputException
+  {
+    try
+    {
+      return Integer.parseInt(strvalue);
+    } catch (NumberFormatException ex)
+    {
+      // not a plain integer, evaluate it as an expression below
+    }
+    double d = parseConstantExpr(strvalue);
+    if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+      || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+      throw new InputException(strvalue);
+    return (int) d;
   }
 
 
